The gallery marks where each date group begins, but export works on one entry at a time: a tap on a row's export label hands over only that row. Someone who wants all the photos from one day has to tap export on every row of that day. A long press on the export label should give the hosting screen the date and every entry of that row's date group, in list order, using the same group boundaries the date headers use. Screens that do not opt in, and ordinary export taps, must behave as they do now.

The adapter holds two separate pieces of knowledge. In `convert`, a tap on `exportTv` invokes `itemClickListener` with `holder.layoutPosition` and the bound `item`, so export only ever concerns one entry. In `isDateHeader`, the adapter decides whether a row opens a new day by comparing the part of `createTime` before the first space with that of the previous entry. Nothing connects the two, so a screen that wants to export a whole day has to collect the entries itself and repeat the date comparison.

I want the adapter to do that work, because it already owns the definition of a group. If a screen split `createTime` on its own, the two rules could drift apart, and an export could then contain rows that the user sees under a different header. So the row range is built from `isDateHeader` itself: it walks back until it reaches a header and walks forward until the next row is one. The backward walk always ends, since position 0 always starts a group.

The trigger is a long press on the same export label. A separate button would need a change to the row layout, and a clickable date header would need work where the headers are drawn, which is probably `StarDecoration`. The long press gets its own nullable callback, because `itemClickListener` has the type `(Int, AlbumEntity) -> Unit` and existing code may rely on it. A list of entries does not fit that signature, and changing it would break anyone who sets the listener today. The constructor stays as it is, so `GalleryAdapter(dataList)` in `GalleryFragment` still compiles.

Take three entries whose `createTime` values are "day1 10:20", "day1 18:00" and "day2 08:00". Today, holding the export label on row 1 and releasing it should count as an ordinary tap, so the screen gets position 1 and that single entry. With the new callback set, row 1 is not a header, so the walk back stops at 0. Row 2 is a header, so the walk forward stops at 1. The range is 0..1, and the screen receives "day1" with the first two entries. A long press on row 2 gives the range 2..2, which means "day2" with one entry.

The row's position needs some care. The tap can pass `holder.layoutPosition` safely enough, because it passes the bound `item` next to it. For a group, the position would decide which entries are exported, and a layout position can be stale between a data change and the next layout pass. A stale value could select the wrong day. I therefore look up the bound `item` in `data` by reference when the press happens. This costs one linear scan per long press, which is negligible for a user gesture. If the entry has been removed, the lookup gives -1, the range is empty and the callback is not invoked.

The return value of the long-click handler matters too. It is true only when the group was handed over, so Android does not also perform a click on release. When no callback is set, or when the entry is gone, it is false and the release still counts as a tap. This keeps the present behaviour for screens that do not opt in. It assumes that the `clicks` helper is built on the normal click listener, which is probably so but should be checked.

A group here means a run of consecutive rows, not every entry in the list with the same date. If the data were unsorted and "day1" appeared again after "day2", `isDateHeader` would report a second "day1" header, and a long press would export only the run under the pressed row's own header. That matches what the boundaries say, so I keep it.

The date extraction is now needed in two places, so it moves into one helper. I use `substringBefore(" ")` in place of `split(" ")[0]`. Both give "day1" for "day1 10:20", and both give the whole text when there is no space, so `isDateHeader` answers as before. The list passed to the callback comes from `slice`, which makes a new list, so the screen can keep it while the adapter's data changes.

Tests should pin the group for the first, middle and last row of a day, a day with a single entry, and the last group in the list, where the forward walk must stop at the end of `data`. They should also check that a long press without a callback returns false, that a removed entry triggers nothing, and that an ordinary tap still delivers the position and the single entry.

@@ -2,8 +2,9 @@
  * Binds album entries to gallery rows and marks date-group boundaries. A row shows either a single
  * highImage or an inchImage plus a layoutImage, and sets visibility to match. It also fills the
  * name and size texts, shows the watermark when payState is 0, and forwards export taps to
- * itemClickListener. isDateHeader compares the date part of createTime with that of the previous
- * entry.
+ * itemClickListener and long presses on export to dateGroupExportListener, which gets every entry
+ * of the row's date group. isDateHeader compares the date part of createTime with that of the
+ * previous entry, and the date groups follow the same boundaries.
  */
 package com.qb.zjz.module.gallery.adapter
 
@@ -26,6 +27,13 @@
      * time, not at bind time.
      */
     var itemClickListener: ((Int, AlbumEntity) -> Unit)? = null
+
+    /**
+     * Left null, a long press on export ends as an ordinary tap. Otherwise it gets the date and all
+     * entries of the row's date group, in list order, collected at press time.
+     */
+    var dateGroupExportListener: ((String, List<AlbumEntity>) -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AlbumEntity) {
         val inchIv: ImageView = holder.getView(R.id.inchIv)
@@ -53,12 +61,29 @@
         }
         holder.setText(R.id.nameTv, item.name)
             .setText(R.id.sizeTv, "${item.printSize}mm")
-        holder.getView<TextView>(R.id.exportTv).clicks {
+        val exportTv: TextView = holder.getView(R.id.exportTv)
+        exportTv.clicks {
             itemClickListener?.invoke(holder.layoutPosition, item)
         }
+        exportTv.setOnLongClickListener { exportDateGroup(item) }
         // Visibility is set on every bind because rows are recycled and would otherwise keep the
         // previous item's watermark state.
         waterMarkIv.visibility = if (item.payState == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true only if the group was handed over, so that an unhandled long press still counts
+     * as a tap. The entry is looked up by reference because a layout position can be stale after a
+     * data change and would then select the wrong day.
+     */
+    private fun exportDateGroup(item: AlbumEntity): Boolean {
+        val listener = dateGroupExportListener ?: return false
+        val range = dateGroupRange(data.indexOfFirst { it === item })
+        if (range.isEmpty()) {
+            return false
+        }
+        listener.invoke(dateOf(item), data.slice(range))
+        return true
     }
 
     /**
@@ -74,6 +99,27 @@
         if (position >= data.size) {
             return false
         }
-        return (data[position].createTime.split(" ")[0] != data[position - 1].createTime.split(" ")[0])
+        return dateOf(data[position]) != dateOf(data[position - 1])
+    }
+
+    private fun dateOf(item: AlbumEntity): String = item.createTime.substringBefore(" ")
+
+    /**
+     * The consecutive rows between the header at or above position and the next header. Empty if
+     * position is outside the data.
+     */
+    private fun dateGroupRange(position: Int): IntRange {
+        if (position !in data.indices) {
+            return IntRange.EMPTY
+        }
+        var first = position
+        while (!isDateHeader(first)) {
+            first--
+        }
+        var last = position
+        while (last < data.size - 1 && !isDateHeader(last + 1)) {
+            last++
+        }
+        return first..last
     }
 }
